The avatar flow on the profile screen is fragile across its permission and picker round trip. If the screen is recreated while the permission dialog or the picker is showing, for example after a rotation, the user's camera-or-gallery choice falls back to gallery. A permission request that is interrupted before the user answers is treated as granted and opens the camera or picker anyway. A successful picker result that carries no path crashes the screen. The user's choice should survive recreation, an interrupted request should open nothing, and an empty result should show the existing selection-error toast.

The profile screen lets the user change the avatar through a two-choice dialog. Choosing the camera sets `clickType` to 0, choosing the gallery sets it to 1, and either way the presenter is asked to check permissions. When permissions have to be requested, the answer arrives later in `onRequestPermissionsResult`. That method handles request 200 and calls `onPermissionGain(clickType)` when every entry in `grantResults` is granted. The picker's answer arrives in `onActivityResult` under request 20001, with the paths in the "select_result" extra. So the field is the only thing that carries the user's choice from the dialog to the moment the permission comes back.

The first weakness is where that field lives. `clickType` is a plain instance field initialised to 1. The permission dialog and the picker both put another window or activity in front of this one. If this activity is destroyed and recreated in the meantime, which a rotation or low memory can cause, the new instance starts with `clickType` equal to 1. The permission result is then delivered to the new instance, and `onPermissionGain(1)` opens the image picker even though the user tapped the camera. Nothing in the class saves or restores the value, even though the field comment says it exists precisely to outlive the wait for that callback.

The second weakness is in the grant check. The loop starts with `done = true` and only clears it when it meets an entry that is not `PERMISSION_GRANTED`. The comment there says plainly that an empty `grantResults` array counts as granted. On Android an empty array is how the platform reports that the request was interrupted before the user chose anything. Treating that as a grant means the code goes ahead and calls `performCamera` or `pickImage` without the permission, which at best fails inside the presenter and at worst throws.

The third weakness is in `onActivityResult`. For request 20001 with `RESULT_OK`, it reads the list from `data` and immediately logs `selectedList.get(0)`. If the picker finishes with OK but puts no list in the intent, or an empty list, or no intent at all, that line throws and the screen crashes. The class already has a path for a failed selection, `onSelectedPictureError`, which shows the `select_photo_error` toast. The natural fix is to route this case there, not to drop it silently.

For the first problem I keep the field and persist it. `onSaveInstanceState` writes `clickType` into the bundle under a private key. `onRestoreInstanceState` reads it back. I prefer the restore callback to overriding `onCreate`, because the base activity probably owns `onCreate` and its setup, and `initialize()` does not receive the saved bundle. The ordering also works out. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart`. Pending permission and activity results are delivered after that and before `onResume`, so the field is already restored when `onRequestPermissionsResult` reads it. The restore accepts only 0 and otherwise falls back to 1, which keeps the field within the two values `onPermissionGain` understands. In practice this matches what it does today, since any non-zero value already means gallery there.

I considered a different route for the choice: encode it in the request code, or have the presenter remember it. The presenter issues the request, so the request code is probably chosen there, and changing it would touch code outside this screen. The presenter is also probably recreated with the activity through `initPresenter`, so it would lose the value in the same way. Saved instance state is the mechanism the platform gives for exactly this, and it stays inside this class.

For the interrupted request, I check `grantResults.length == 0` first and return without opening anything and without the error toast. A cancelled request is not a denial. Showing `perssion_access_file_error` would tell the user something false, and they can simply tap the avatar row again. The comment that described the empty-array behaviour becomes false, so I replace it with one that says what now happens. The remaining loop is unchanged, so a non-empty array with every entry granted still leads to `onPermissionGain(clickType)`, and any denied entry still shows the error toast.

For the picker result, I read the extra only when `data` is not null. If the list is null or empty I call `onSelectedPictureError()` and return. Otherwise the existing log and `presenter.setPicturePath(selectedList)` run as before. The whole list still goes to the presenter. The check on the request code and the OK result stays exactly as it is, so cancelled picks and other request codes are still passed over quietly.

Two examples make the difference concrete. Say the user taps the camera option, the system permission dialog appears, and the device rotates before they allow it. Today the recreated activity receives `grantResults` of {PERMISSION_GRANTED}, finds `clickType` at its default of 1, and calls `pickImage`. With the change, `onSaveInstanceState` has stored 0, `onRestoreInstanceState` puts 0 back, and the same grant leads to `onPermissionGain(0)` and `performCamera`. Now say the permission request is interrupted and `grantResults` is an empty array. Today `done` stays true and the camera or picker opens. With the change the method returns at once and nothing opens.

A third example covers the picker. If request 20001 comes back with `RESULT_OK` and an intent whose "select_result" list is empty, the current code throws on `get(0)`. The new code shows the select-photo-error toast and leaves the avatar as it was. With a one-element list such as a single file path, both versions log that path and hand the list to the presenter.

Nothing outside this class needs to change. The model still receives the activity, other screens still open it by class, and the generated binding still calls `onViewClicked`, whose signature I leave alone. The gender dialog and the edit-row navigation are separate from this round trip, and I leave them untouched. A test should pin down several things. A recreated activity must keep a stored 0 and route a grant to the camera. An empty `grantResults` for request 200 must open nothing and show no toast. A mixed result must still show the permission error. For request 20001, a null intent, a missing list and an empty list must each produce the selection error, while a non-empty list must reach `setPicturePath` unchanged.

@@ -65,8 +65,14 @@
     @BindView(R.id.llSign)
     LinearLayout llSign;
     /**
+     * Key under which clickType is kept in the saved instance state, so the choice survives the
+     * activity being recreated while the permission dialog or the picker is in front.
+     */
+    private static final String KEY_CLICK_TYPE = "click_type";
+    /**
      * 0 means camera and 1 means gallery. The value is kept in a field because the permission
-     * result arrives in a later callback that must know which option was chosen.
+     * result arrives in a later callback that must know which option was chosen, and it is saved
+     * with the instance state because that callback may reach a recreated activity.
      */
     private int clickType = 1;
 
@@ -88,6 +94,23 @@
     @Override
     public int setLayoutResource() {
         return R.layout.act_profile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result and the picker result may come back to a new instance of this
+        // screen, so the camera-or-gallery choice has to go with the saved state.
+        outState.putInt(KEY_CLICK_TYPE, clickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so onRequestPermissionsResult sees the
+        // restored choice. Only 0 means camera; anything else keeps the gallery default.
+        int savedType = savedInstanceState.getInt(KEY_CLICK_TYPE, clickType);
+        clickType = savedType == 0 ? 0 : 1;
     }
     @Override
     protected void onResume() {
@@ -231,7 +254,14 @@
         // Only a successful result for request 20001 is handled, and the picked paths come in the
         // "select_result" extra.
         if (requestCode == 20001 && resultCode == RESULT_OK) {
-            ArrayList<String> selectedList = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selectedList = data == null
+                    ? null : data.getStringArrayListExtra("select_result");
+            // A successful result that carries no path cannot update the avatar, so it is
+            // reported as a selection error instead of being passed on.
+            if (selectedList == null || selectedList.isEmpty()) {
+                onSelectedPictureError();
+                return;
+            }
             Debug.e("callback" + selectedList.get(0));
             // Only the first path is logged, but the whole list goes to the presenter.
             presenter.setPicturePath(selectedList);
@@ -242,9 +272,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 200 is handled here. Every entry in grantResults must be granted, otherwise
-        // an error toast is shown.
+        // an error toast is shown. An empty grantResults array means the request was interrupted
+        // before the user answered, so nothing is opened and no error is shown.
         if (requestCode == 200) {
-            // done starts true, so an empty grantResults array also counts as granted.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean done = true;
             for (int grantResult : grantResults)
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
